The select plan intro screen can lose track of the weekly pace. If the goal is saved before the stored one has finished loading, the stored pace is silently replaced by the comfortable one, and the end date moves with it. In the other direction, a pace tapped before loading finishes, or before the view attaches again, is overwritten by the stored one.

A tapped pace should always win, and without a tap the stored pace should be kept. Each save should use the pace selected when it was requested. The displayed durations must stay as they are.

The presenter keeps a single field, `plan`, and gives it three meanings at once. It is a default, `GoalPlan.COMFORTABLE`, until the stored goal arrives. It then becomes the stored plan, because `init` assigns `data.plan` to it. It is also the user's choice, because `selectPlan` assigns the tapped value to it. Nothing records which of these three the field holds at a given moment, and that is the cause of the problem.

The first failure is a save that runs before the load has finished. `savePlan`, `goBack` and `saveState` all call `updateGoal`, which writes `plan` into the stored goal without asking where the value came from. If `init` has not run yet, that value is the default. A goal stored as `LAZY` then becomes `COMFORTABLE`, although the user has touched nothing.

Take a stored goal with a start weight of 80, a goal weight of 70 and the plan `LAZY`. If `saveState` runs before `init`, the present `updateGoal` uses 0.5 per week, so it adds 20 weeks, or 12,096,000 seconds, to the current time and stores `COMFORTABLE`. The correct result is 0.4 per week, which is 25 weeks or 15,120,000 seconds, with `LAZY` left in place. The end date is therefore five weeks too early, and the next load presents the wrong plan as if the user had picked it.

The second failure goes the other way. Suppose the stored plan is `COMFORTABLE` and the user taps `EXTREME` while the load is still running. `selectPlan` sets the field to `EXTREME`, then `init` sets it back to `COMFORTABLE` and tells the view to select that. The tap is gone, and a later confirm stores the plan the user moved away from. The same happens on a second attach whenever the tap has not been saved in between, because the goal is loaded again on every attach.

The fragment calls `presenter.saveState()` itself, which probably covers many of the ordinary detach cases. It does not help with the first failure, though, because an early `saveState` is exactly the call that writes the default. I would rather make the presenter correct for any order of load, tap and save than depend on when the fragment happens to call it.

My solution is to let the field mean only one thing: the plan the user has tapped on this screen. It becomes a nullable `selectedPlan` that starts as null, and only `selectPlan` writes to it. Wherever a concrete plan is needed, the tapped plan is used if there is one, and otherwise the plan in the stored goal. `init` passes `selectedPlan ?: data.plan` to the view, and `updateGoal` applies the same rule to the goal it is about to rewrite. With that, the goal in the first example keeps `LAZY` and gets 15,120,000 seconds, and in the second example `EXTREME` stays selected after the load.

The alternative that the present code suggests is a flag saying whether loading has finished, with saves skipped until then. That would stop the default from being written, but it would also drop a tap made before the load followed by a quick `goBack`. It would also leave open what `savePlan` should do when the user confirms early. Falling back to the stored plan needs no flag, and every save path still does its work, because each one reads the stored goal anyway.

I also considered copying the loaded plan into `selectedPlan` when it is still null. I decided against it, because the field would then again mix a user choice with a loaded value. A later attach would prefer the old loaded plan over whatever storage holds by then. If the field stays null, the presenter follows storage until the user actually taps something.

The three save paths repeat the same sequence of loading the entity, calling `updateGoal` and saving the result. Since the rule for choosing the plan belongs to that sequence, I want it in one place, a private `storeGoal` that emits the saved entity. `savePlan` needs that entity for its branch on `hasFlowFinished`, while `goBack` and `saveState` only need completion and can ignore the element. `updateGoal` keeps changing the entity in place, so the instance that is saved and emitted is still the one carrying the new date and plan.

`storeGoal` reads `selectedPlan` when it is called, not when the loaded entity arrives. At present `updateGoal` reads the field inside `doOnSuccess`, after `subscribeOn(scheduler)` in two of the three paths, so a tap that lands between the confirm and that moment changes what is stored. Taking the value at the start ties each save to the plan that was selected when the save was requested. It also means that the field is no longer read from the scheduler's thread in those two paths. A later tap still updates the field and applies to the next save.

Two details of the shared sequence need care. `storeGoal` must not apply a scheduler itself, because `saveState` blocks without one today and should continue to do so; `savePlan` and `goBack` add `subscribeOn(scheduler)` on their own. `saveState` must also convert to a `Completable` before it blocks. `Completable.blockingGet` returns the error, which is ignored today, whereas `Single.blockingGet` throws it. Calling the latter would turn a failed write into an exception in the fragment.

The weekly rates currently exist twice, once as literals in `init` and once in the `when` in `updateGoal`. Now that both places settle on a plan by the same rule, they should take the duration from the same calculation too, so I move it into `durationSeconds`. The result is a `Double`, because the two callers round differently: `init` truncates with `toLong`, and the end date uses `roundToInt`. I keep both conversions at the call sites, so a difference of 10 units still shows 15,120,000 and 12,096,000 seconds for the first two plans.

Some cases keep their present outcome. When the entity has no goal, `updateGoal` still does nothing to it and the entity is saved as it was loaded. A save without any tap still moves the end date, because the date is counted from the current time on every save. When the tapped plan equals the stored one, the outcome is the same as today. The comments that describe `plan` as a default pace become false, so the header and the field comment have to change with the code.

Tests should control when the stored entity is emitted, since every failure here depends on order. One should call `saveState` on a `LAZY` goal with no prior attach and check that the saved plan is still `LAZY` and the date is 25 weeks ahead for a 10 unit difference. Another should tap `EXTREME` before the load emits and check that the view ends on `EXTREME` and that `goBack` stores it. A third should tap a different plan after `savePlan` is called but before the entity arrives, and expect the earlier plan in storage. A last one should make the save fail and check that `saveState` still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user picks a weekly pace for a weight goal kept in the local intro
  * data. On attach it loads the stored goal and shows how long each pace would take, or returns to
- * goal selection when there is no goal. The chosen plan stays in a field until savePlan, goBack or
- * saveState rewrite the stored goal with a new end date and plan. savePlan then either submits the
- * goal to the SDK or continues the intro flow.
+ * goal selection when there is no goal. A plan the user taps stays in a field and wins over the
+ * stored one; without a tap the stored plan is kept. savePlan, goBack and saveState rewrite the
+ * stored goal with that plan and a new end date. savePlan then either submits the goal to the SDK
+ * or continues the intro flow.
  */
 package com.syraren.healbegobe.presentation.presenters.weight
 
@@ -45,10 +46,11 @@
         get() = getKoin().getScope(scopeId ?: "weight_scope").get<WeightRouter>()
 
     /**
-     * Default pace until attachView loads the stored plan; selectPlan overwrites it, and every
-     * save path reads it through updateGoal.
-     */
-    private var plan: GoalPlan = GoalPlan.COMFORTABLE
+     * The plan the user has tapped on this screen, or null while nothing was tapped. Only
+     * selectPlan writes it, so a loaded plan never replaces a tap. While it is null, the plan of
+     * the stored goal applies, both on the screen and in every save path.
+     */
+    private var selectedPlan: GoalPlan? = null
 
     override fun attachView(view: SelectPlanView) {
         super.attachView(view)
@@ -68,21 +70,19 @@
     }
 
     private fun init(data: WeightIntroEntity.GoalData) {
-        plan = data.plan
-        // Durations are in seconds for paces of 0.4, 0.5 and 0.6 per week, the same rates
-        // updateGoal uses; a 10 unit difference gives 15,120,000, 12,096,000 and 10,080,000 after
-        // toLong truncation.
-        val weightDiff = (data.startWeight - data.goalWeight).absoluteValue
+        // The end date in updateGoal comes from the same durations; a 10 unit difference gives
+        // 15,120,000, 12,096,000 and 10,080,000 seconds after toLong truncation.
         viewState.init(
-            (weightDiff / 0.4 * WEEK_S).toLong(),
-            (weightDiff / 0.5 * WEEK_S).toLong(),
-            (weightDiff / 0.6 * WEEK_S).toLong()
+            durationSeconds(data, GoalPlan.LAZY).toLong(),
+            durationSeconds(data, GoalPlan.COMFORTABLE).toLong(),
+            durationSeconds(data, GoalPlan.EXTREME).toLong()
         )
-        viewState.selectPlan(plan)
+        // The user may have tapped a plan before this load finished or on an earlier attach
+        viewState.selectPlan(selectedPlan ?: data.plan)
     }
 
     fun selectPlan(plan: GoalPlan) {
-        this.plan = plan
+        selectedPlan = plan
         viewState.selectPlan(plan)
     }
 
@@ -90,10 +90,8 @@
         // The edited entity is saved and then passed on, so the branch below sees the new date and
         // plan. A finished flow sends the goal to the SDK, an unfinished one continues the intro,
         // and an entity without a goal cancels the flow.
-        storage.weightIntroData
-            .subscribeOn(scheduler)
-            .doOnSuccess { data -> updateGoal(data) }
-            .flatMap { data -> storage.saveWeightIntroData(data).toSingleDefault(data) }
+        storeGoal()
+            .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSaving(true) }
             .doFinally { viewState.showSaving(false) }
@@ -109,24 +107,48 @@
             .unsubscribeOnDetach()
     }
 
-    private fun updateGoal(entity: WeightIntroEntity) {
+    /**
+     * Loads the intro data, rewrites its goal, saves it and emits the saved entity. The tapped
+     * plan is read when this is called, so a later tap does not alter a save already requested.
+     * No scheduler is applied here, because saveState has to block on the calling thread.
+     */
+    private fun storeGoal(): Single<WeightIntroEntity> {
+        val tappedPlan = selectedPlan
+        return storage.weightIntroData
+            .doOnSuccess { data -> updateGoal(data, tappedPlan) }
+            .flatMap { data -> storage.saveWeightIntroData(data).toSingleDefault(data) }
+    }
+
+    /**
+     * Sets the plan and the end date of the stored goal; without a tapped plan the goal keeps its
+     * own.
+     */
+    private fun updateGoal(entity: WeightIntroEntity, tappedPlan: GoalPlan?) {
         entity.weightGoal?.let { goal ->
+            val plan = tappedPlan ?: goal.plan
             val endDate = currentCalendar
             // The end date is now plus the duration; 10 units at COMFORTABLE is 20 weeks, or
             // 12,096,000 seconds, rounded to an Int before it is added.
-            val total = (goal.goalWeight - goal.startWeight).absoluteValue
-            // Weekly weight change for each plan
-            val perWeek = when (plan) {
-                GoalPlan.LAZY -> 0.4
-                GoalPlan.COMFORTABLE -> 0.5
-                GoalPlan.EXTREME -> 0.6
-            }
-            val time = total / perWeek * WEEK_S
-            endDate.add(Calendar.SECOND, time.roundToInt())
-            // Mutates the passed entity in place, which the callers need because they save that
+            endDate.add(Calendar.SECOND, durationSeconds(goal, plan).roundToInt())
+            // Mutates the passed entity in place, which storeGoal needs because it saves that
             // same instance afterwards.
             entity.weightGoal = goal.copy(goalDate = endDate.time.timestamp, plan = plan)
         }
+    }
+
+    /**
+     * Seconds needed to get from the start weight to the goal weight at the pace of the plan. The
+     * callers round the result themselves.
+     */
+    private fun durationSeconds(goal: WeightIntroEntity.GoalData, plan: GoalPlan): Double {
+        val total = (goal.goalWeight - goal.startWeight).absoluteValue
+        // Weekly weight change for each plan
+        val perWeek = when (plan) {
+            GoalPlan.LAZY -> 0.4
+            GoalPlan.COMFORTABLE -> 0.5
+            GoalPlan.EXTREME -> 0.6
+        }
+        return total / perWeek * WEEK_S
     }
 
     /**
@@ -162,10 +184,9 @@
      * opens again.
      */
     fun goBack() {
-        storage.weightIntroData
-            .subscribeOn(scheduler)
-            .doOnSuccess { data -> updateGoal(data) }
-            .flatMapCompletable { data -> storage.saveWeightIntroData(data) }
+        storeGoal()
+            .subscribeOn(scheduler)
+            .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSaving(true) }
             .doFinally { viewState.showSaving(false) }
@@ -175,9 +196,9 @@
 
     @SuppressLint("CheckResult")
     fun saveState() {
-        storage.weightIntroData
-            .doOnSuccess { data -> updateGoal(data) }
-            .flatMapCompletable { data -> storage.saveWeightIntroData(data) }
+        // Blocks as a Completable, whose blockingGet returns an error instead of throwing it
+        storeGoal()
+            .ignoreElement()
             .blockingGet()
     }
 
